On the follow_live page, the exposure record of a card carries the event_id, area and bkt values found in the card's action, but the click record sent when someone taps that card's cover leaves them out. A tap therefore can't be tied to the values its exposure was sent with. Cover taps should carry the same values, under the same r_ names and with blank ones still left out. A card whose action is not a link with a query, such as app:room, must still be reported normally, both on tap and in the exposure batch, just without those values.

The two records that describe a card on the follow_live page disagree about what a card is. The exposure branch for a HomeGroupItem writes rpage, block, anchor_id and roomid, then parses the card action and forwards event_id, area and bkt as r_eventid, r_area and r_bkt. The cover tap writes the same four basic fields plus rseat, and never looks at the action at all.

The cause is simply that the action parsing sits inline in the exposure branch, deep inside the loop, where the tap method has no way to reach it. Nothing about the values makes them specific to exposures. They come from CardItem, and the tap method already holds a CardItem, so everything needed is at hand.

It matters because an exposure and a tap are only useful together when they can be matched. With r_eventid on one side only, whoever reads the data can count how often a card was shown under a given bkt value, but can't say how many taps that value led to without joining on block, anchor_id and roomid. That join is weak, since the same room may well be shown more than once with different action values.

A concrete case: a card has block b, user id 7, room id 9 and an action whose query is ?event_id=e1&bkt=b2. Today its exposure holds t=22, rpage=follow_live, block=b, anchor_id=7, roomid=9, r_eventid=e1 and r_bkt=b2. A tap on its cover holds rpage=follow_live, block=b, rseat=cover_clk, anchor_id=7 and roomid=9, and that is all. Once this is done the tap also holds r_eventid=e1 and r_bkt=b2, still with no r_area because the action has none, and the exposure is exactly what it is now.

The quick route would be to copy the parsing into the tap method. I don't want that: it is some seventeen lines of parsing and blank checks, and the gap exists precisely because the two records are written out separately. A second copy would match today and drift the next time somebody forwards one more value. I would rather have one private method, putCardParams, that writes everything describing a card, and let both the tap and the exposure call it. What differs stays with each caller: rseat for the tap, t for the exposure.

I put rpage in the shared method too, since both records use follow_live and the method is about a card on that page. The topic branch takes its page and block from the post block, so it has no use for the method and stays as it is. That matters for TopicSquqreActivity, which sends lists of post blocks through reportFollowLiveBlocks and should notice nothing.

The action parsing gets its own method, putActionParams, below that. The three query names and the keys they go out under become a small table, ACTION_PARAMS, and the method loops over it in place of three near-identical blocks. The keys must come out letter for letter as they are now, including r_eventid without a second underscore, because the server side probably groups on them. A table keeps each pair side by side, which makes that easy to check by eye.

Moving the parsing into the tap path raises one question I can't skip. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme and what follows the colon does not start with a slash. Today only the exposure loop runs that risk. If I reused the parsing as it stands, a tap on a card with such an action would throw straight out of reportFollowCover into whoever called it, and a tap that reports fine today would start to fail. That would be a bad trade for three extra fields.

So the shared method asks uri.isHierarchical() first and returns without adding anything when the answer is no. Take the action app:room. Under the present code the tap reports its five fields, while the exposure branch throws at the first getQueryParameter call, so neither that card nor any other card in the list is sent. With the check, the tap still reports its five fields, and the exposure goes out with t and the four basic fields and no r_ keys. This is a deliberate change on the exposure side as well, and I count it as part of the request: an analytics extra should not cost the record it decorates.

I considered catching the exception instead. Asking the URI is clearer, since it names the one condition I mean to tolerate and does not swallow anything else that might go wrong while parsing. A relative action with no scheme counts as hierarchical, so something like room?event_id=e1 keeps working the way it does now.

The remaining edge cases carry over from the current rules. A null or blank action adds nothing, and a parameter that is absent or blank is left out, not sent as an empty string, so ?event_id=&area=a3 yields only r_area=a3. None of the r_ keys collides with rpage, block, rseat, anchor_id or roomid, so forwarding them can't overwrite a field the tap already sends. Setting rseat after the shared fields instead of between them makes no difference either, because the parameters live in a HashMap, which keeps no insertion order.

For callers the signatures do not move. FollowLiveFragment hands reportFollowCover the card of the item at the tapped position, possibly null, and the method keeps its parameter and its early return. What does change is the content of the click record, which can now hold up to three more keys. I expect the receiving side accepts them on a click, given that it takes them on exposures, but that still has to be checked with whoever owns the reports before anyone builds on the numbers.

The comments need to follow. The description of reportFollowCover lists the fields it sends, so it has to mention the values from the action and what happens when there are none. The explanation of the r_ renaming, with its small example, belongs beside the parsing and moves there with it. The overview at the top gains a sentence saying that a tap and an exposure describe a card with the same fields, because that is the rule I want the next person to keep.

A test should pin the pairing first: for one card with all three query values, the tap and the exposure must agree on rpage, block, anchor_id, roomid and every r_ key, with rseat only on the tap and t only on the exposure. Next comes a card with a partial query, to hold the omission rule. Last, a list with an app:room card ahead of an ordinary one should yield both exposures, and tapping the app:room card should send its click without throwing. Uri is an Android class, so these tests probably need an environment that provides a real implementation of it.

@@ -3,7 +3,9 @@
  * PingbackReporter as single click events, a page-show event, or batches of block records. Cover
  * taps and status changes go out as click events. Block exposures are collected into a list of
  * maps, each completed by PingbackReporter.addCommonParams, and the list is sent through
- * sendBlockBatch. Every method is static and no state is shared between calls.
+ * sendBlockBatch. A card's cover tap and its exposure describe the card with the same fields,
+ * including the values forwarded from the card action. Every method is static and no state is
+ * shared between calls.
  */
 package app.follow2;
 
@@ -29,21 +31,30 @@
 
 public class FollowLiveTracker extends Analytics {
 
+    /**
+     * Query names read from a card action, each followed by the analytics key its value is sent
+     * under. Query values that are not named here are not forwarded.
+     */
+    private static final String[][] ACTION_PARAMS = {
+            {"event_id", "r_eventid"},
+            {"area", "r_area"},
+            {"bkt", "r_bkt"},
+    };
+
 
     /**
      * Sends one click record for a tap on a card cover, tagged with the card's block, its user id
-     * as anchor_id, and its room id. A null card sends nothing.
+     * as anchor_id, its room id, and the same r_ values from the card action that the card's
+     * exposure carries. A card whose action holds none of them is still reported, without them.
+     * A null card sends nothing.
      */
     public static void reportFollowCover(CardItem cardItem) {
         if(cardItem == null) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("rpage", "follow_live");
-        params.put("block", cardItem.getBlock());
+        putCardParams(params, cardItem);
         params.put("rseat", "cover_clk");
-        params.put("anchor_id", cardItem.getUserId());
-        params.put("roomid", cardItem.getRoomId());
 
         PingbackReporter.sendClickEvent(params);
     }
@@ -74,31 +85,9 @@
                             continue;
                         }
                         params.put("t", "22");
-                        params.put("rpage", "follow_live");
-                        params.put("block", cardItem.getBlock());
-                        params.put("anchor_id", cardItem.getUserId());
-                        params.put("roomid", cardItem.getRoomId());
-                        // The card action is parsed as a URI, and only its event_id, area and bkt
-                        // query values are forwarded, renamed with an r_ prefix and added only
-                        // when non-blank. For example, an action with query ?event_id=e1&bkt=b2
-                        // adds r_eventid=e1 and r_bkt=b2, while area is absent and adds nothing.
-                        String action = cardItem.getAction();
-                        if(!StringUtils.isBlank(action)) {
-                            Uri uri = Uri.parse(action);
-                            String r_eventid = uri.getQueryParameter("event_id");
-                            String r_area = uri.getQueryParameter("area");
-                            String r_bkt = uri.getQueryParameter("bkt");
-
-                            if(!StringUtils.isBlank(r_eventid)) {
-                                params.put("r_eventid", r_eventid);
-                            }
-                            if(!StringUtils.isBlank(r_area)) {
-                                params.put("r_area", r_area);
-                            }
-                            if(!StringUtils.isBlank(r_bkt)) {
-                                params.put("r_bkt", r_bkt);
-                            }
-                        }
+                        // Same card fields as the cover tap, so an exposure and a tap of one card
+                        // can be matched.
+                        putCardParams(params, cardItem);
                     } else if (item instanceof TopicPostBlock) {
                         TopicPostBlock postBlock = (TopicPostBlock) item;
                         params.put("t", "22");
@@ -190,4 +179,41 @@
         PingbackReporter.sendPageShow("zbfollow");
     }
 
+    /**
+     * Writes the fields that describe a card on the follow_live page: the page, the card's block,
+     * its user id as anchor_id, its room id, and the values forwarded from its action. Fields that
+     * belong to one kind of record only, such as rseat or t, are left to the caller.
+     */
+    private static void putCardParams(Map<String, String> params, CardItem cardItem) {
+        params.put("rpage", "follow_live");
+        params.put("block", cardItem.getBlock());
+        params.put("anchor_id", cardItem.getUserId());
+        params.put("roomid", cardItem.getRoomId());
+        putActionParams(params, cardItem.getAction());
+    }
+
+    /**
+     * Parses a card action as a URI and forwards the query values named in ACTION_PARAMS, each
+     * under its r_ key and only when non-blank. For example, an action with query
+     * ?event_id=e1&bkt=b2 adds r_eventid=e1 and r_bkt=b2, while area is absent and adds nothing.
+     * A blank action adds nothing.
+     */
+    private static void putActionParams(Map<String, String> params, String action) {
+        if(StringUtils.isBlank(action)) {
+            return;
+        }
+        Uri uri = Uri.parse(action);
+        // getQueryParameter throws on an opaque URI such as app:room. The card must still be
+        // reported in that case, so it just goes out without the forwarded values.
+        if(!uri.isHierarchical()) {
+            return;
+        }
+        for (String[] names : ACTION_PARAMS) {
+            String value = uri.getQueryParameter(names[0]);
+            if(!StringUtils.isBlank(value)) {
+                params.put(names[1], value);
+            }
+        }
+    }
+
 }
